A finished storage card detail prepares a ready-made label for its quality status, but nothing comparable for the box's position within its order. Screens have to join the sort number and the box total themselves, and a missing value then shows up as the word "null" on a label people read. The same preparation step should also supply a readable box position such as 3/12, with a dash for whichever part is unknown and a single dash when both are. The text is read-only and empty until prepared. Status labels, existing accessors and the serialized data must stay as they are.

The class already has a place for display text. init() sets statusStr, the comment on that field says it is null until init() or setStatusStr runs, and the header says init() must come after setQualityStatus. The box position gets no such treatment: the header mentions a sort position and box quantities, yet init() touches neither. Whoever wants to show "box 3 of 12" has to read both values and decide on a format.

The finished label screen does exactly that. It calls init() on the first row and then formats 箱序：%s/%s from getSort() and getBoxQuantity(). With sort 3 and boxQuantity 12 this reads 箱序：3/12, which is fine. With sort missing and boxQuantity 12 it reads 箱序：null/12, because %s prints a null reference as the word null. The same screen prints a dash when the standard code is missing, so there is already a convention for unknown values, and the box line does not follow it.

I want init() to build that text and a getter, getBoxPositionStr(), to hand it out. For sort 3 and boxQuantity 12, init() today leaves only the status label behind; afterwards the getter also returns 3/12, the same characters the screen assembles. For a missing sort and a total of 12 it returns -/12, and for sort 3 with no total it returns 3/-. Keeping the known half matters, since a box number without a total still helps someone at the shelf. When both are missing, -/- says nothing more than a lone dash, so I return just that.

One alternative is to compute the text inside the getter every time. It would never go stale, but it would behave differently from statusStr, which sits beside it and is filled by init(). A reader who has learned that display text appears after init() should not have to learn a second rule. The cost is the same one statusStr has: changing sort or boxQuantity after init() leaves the old text until init() runs again. The header therefore has to name setSort and setBoxQuantity among the calls that come first.

Another choice is whether to offer a setter, as statusStr does. I leave it out. The position is purely derived from two values the object holds, and I see no reason for anyone to preset it. I also mark the field transient, so that Java serialization does not gain an extra field; the copy on the other side simply calls init() again, as the label screen already does. A JSON library that works from getters might still pick the property up when writing this object. These rows are probably only read from a response on the client, but that is worth checking.

The new line in init() goes after the status chain and does not depend on it. That way the position is set whatever the quality code is, including a code that matches none of the branches. The chain itself keeps its conditions and its texts. The label screen needs no change to keep working, since getSort() and getBoxQuantity() are left alone; it can move to the new getter separately, and until it does it goes on printing null for missing parts.

I do not try to judge the numbers. A sort of 13 with a total of 12 gives 13/12, and a total of 0 gives 3/0, just as the screen would print them. Hiding such values would cover up bad data on a label whose purpose is to identify a box. The small helper that substitutes the dash takes an Object, so one method serves both values whatever their numeric types are.

A test should pin the four combinations: both values present, only sort, only boxQuantity, and neither, expecting 3/12, 3/-, -/12 and a single dash. It should also check that the text is null before init(), that a second init() after a changed sort refreshes it, and that a status of UN_QUALITY still yields 不合格 while the position is filled as well.

@@ -2,8 +2,10 @@
  * One detail row of a finished storage card. It carries order and batch identity, box and order
  * quantities, a standard code, finish, check-finish and expiration dates, a sort position, the
  * company, a user name and a signature image. init() turns the numeric qualityStatus into the
- * display label statusStr using the FinishedQualityStatus codes; it must be called after
- * setQualityStatus, and setStatusStr can preset or overwrite the label.
+ * display label statusStr using the FinishedQualityStatus codes, and joins sort and boxQuantity
+ * into the display text boxPositionStr; it must be called after setQualityStatus, setSort and
+ * setBoxQuantity. setStatusStr can preset or overwrite the status label, while boxPositionStr has
+ * no setter and always comes from init().
  */
 package com.drarovia.api.produce.out;
 
@@ -38,6 +40,11 @@
 	 * Display label set by init(); it is null until init() or setStatusStr runs.
 	 */
 	private String				statusStr;
+	/**
+	 * Display text for the position of the box in its order, such as 3/12; it is null until init()
+	 * runs. It is derived from sort and boxQuantity, so it is left out of the serialized form.
+	 */
+	private transient String	boxPositionStr;
 	private Long				companyId;
 	private String              userName;
 	private String              signatureImg;
@@ -72,7 +79,8 @@
 		this.statusStr = statusStr;
 	}
 
-	// Sets the display text for the quality status; a missing status counts as still being checked
+	// Sets the display texts: the label for the quality status, where a missing status counts as
+	// still being checked, and the box position built from sort and boxQuantity
 	public void init() {
 		// The null test comes first, and because || short-circuits, a missing status never reaches
 		// the code comparisons and takes the first label straight away.
@@ -85,6 +93,28 @@
 			// and receives this third label.
 			statusStr = "不合格";
 		}
+		// Set for every row, whatever its quality status is.
+		boxPositionStr = buildBoxPositionStr();
+	}
+
+	// Joins sort and boxQuantity; a dash stands for an unknown part, a single dash for both
+	private String buildBoxPositionStr() {
+		if (sort == null && boxQuantity == null) {
+			return "-";
+		}
+		return textOrDash(sort) + "/" + textOrDash(boxQuantity);
+	}
+
+	private static String textOrDash(Object value) {
+		return value == null ? "-" : value.toString();
+	}
+
+	/**
+	 * Returns the box position prepared by init(). Call init() again after changing sort or
+	 * boxQuantity, otherwise the earlier text is returned.
+	 */
+	public String getBoxPositionStr() {
+		return boxPositionStr;
 	}
 
 	public void setQuantity(Integer quantity) {
